Info rows under a sub-order dish are indented by the full width of the subtitle2 text, so a long subtitle2 squeezes them. Let a screen limit that indent in pixels, effective immediately on an already bound dish, with negative limits counting as zero. Without a limit, the layout must stay as it is.

Each info row gets a left padding of sushi_spacing_extra plus preTitleTextWidth, the measured width of the subtitle2 text. Nothing bounds that second term. A short subtitle2 gives a tidy indent, but a long one takes the same number of pixels away from every row, and a narrow screen has no way to ask for less.

I want an optional upper limit that the host sets on the view. A plain on/off switch for the indent would also cure the squeeze, but it would lose the alignment for short texts, whereas a limit of 0 already gives the "off" case. A fixed limit inside the view would change the layout of screens that are fine today, so the default has to be null, meaning no limit. A property also suits this better than a constructor parameter, because the view can be inflated from XML and configured afterwards.

Take 16 px of spacing. With a 30 px text the padding is 46 px now, and it stays 46 px with no limit or with a limit of 50. With a limit of 20 it becomes 36 px. With a 200 px text it is 216 px now and becomes 36 px under the same limit. A negative limit would eat into the base spacing, so I store it as 0, which leaves 16 px.

The padding is only computed while rows are built, so a limit set after binding would do nothing until the next bind. The setter therefore rebuilds the rows from the stored data, and does nothing more than store the value when no data is bound yet. The code that implements Interaction is unaffected, since that interface keeps its shape. The comment about the padding has to mention the limit as well. A test should pin down the null default, a limit below and above the text width, a negative limit, and a limit changed after binding, including that the number of rows stays the same.

@@ -149,12 +149,14 @@
                     )
                 }
 
-                // Left padding adds the measured subtitle2 width to the extra spacing, so every
-                // row is indented by that text's width. For example, 16 px of spacing plus a 30 px
-                // width gives 46 px.
+                // Left padding adds the measured subtitle2 width, limited by maxVerticalInfoIndent
+                // when that is set, to the extra spacing. For example, 16 px of spacing plus a 30 px
+                // width gives 46 px, or 36 px with a limit of 20.
+                val indent = maxVerticalInfoIndent?.let { limit -> preTitleTextWidth.coerceAtMost(limit) }
+                        ?: preTitleTextWidth
                 verticalInfoItemUI.setPadding(
                         resources.getDimensionPixelOffset(DimenRes.sushi_spacing_extra)
-                                .plus(preTitleTextWidth),
+                                .plus(indent),
                         resources.getDimensionPixelOffset(DimenRes.sushi_spacing_macro),
                         resources.getDimensionPixelOffset(DimenRes.sushi_spacing_macro),
                         resources.getDimensionPixelOffset(DimenRes.sushi_spacing_macro)
@@ -235,4 +237,15 @@
     val backgroundLeftRadius = resources.getDimensionPixelOffset(DimenRes.sushi_corner_radius_huge).toFloat()
     val backgroundRightRadius = resources.getDimensionPixelOffset(DimenRes.sushi_corner_radius_large).toFloat()
 
+    /**
+     * Upper limit, in pixels, for the part of the info rows' indent that follows the subtitle2
+     * width. Null, the default, means no limit; a negative value counts as 0. Setting it rebuilds
+     * the rows of the bound data, if there is any.
+     */
+    var maxVerticalInfoIndent: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            data?.let { setupVerticalInfoItems(it.verticalInfoItems) }
+        }
+
 }
